Several request builders repeat the same form fragments by hand. The new and edit collection forms each list the same seven fields and the optional fixed price. The address add and edit forms repeat six fields. Three upload builders each carry the same try and catch to attach a file. Eight list builders each put the same page and "pernumber" of "10". A key typed slightly differently in one copy would go unnoticed until the server rejects it. Each shared shape should be written once, and every request must carry exactly the keys, values and order it sends today.

The builders in this class are small. The work here is not in any one of them but in how often the same fields come back. Four shapes repeat closely enough that a change to one copy needs the same change in every other copy.

The first is the collection form. getUploadCollectionParams puts name, form_id, category, price, desc, photos and info, in that order. It then puts fixed_price only when CommonUtils.isNull says a value is present. getEditCollectionParams puts collection_id first and then repeats those eight steps one for one, including the same condition on fixedPrice. Its own comment says it carries the same keys plus collection_id. Right now that sentence holds only because two copies agree.

The second is the address form. getAddressAddParams and getAddressEditParams both put name, phone, code, city, street and default, and the edit form puts id ahead of them. The add and edit address calls send the fixed postcode "100000" and a default flag. Both should keep producing the same six keys, with id in front for the edit form.

The third is attaching a file. getUploadPhotoParams, getUploadCollectionPhoto and getCircleAvatarParams each wrap the put of a new File in a try that catches FileNotFoundException and prints the stack trace. After that the method returns the params without the file entry. The three blocks are identical except for variable names: one of them names the params ajaxParams and its path file. The documented behaviour is deliberate. A missing file yields params without "file", and whatever was put before it stays. Each of the three comments describes that. So the helper has to keep exactly this behaviour: no rethrow and no new checked exception that callers would have to handle.

The fourth is the short paged list. getCollectMineParams, getCollectMyParticipateParams and getCollectListParams put the caller's page and then a "pernumber" of "10". So do getAuctionMineParams, getAuctionMyParticipateParams and getAuctionAllParams. getUserAllOrderParams and getSellerAllOrderParams begin the same way before their optional type. The value "10" is written as a literal in all eight places.

I am factoring each shape into one private static helper. Each helper fills the params it is handed, and the public builder keeps its own signature and its own extra keys. I considered a single generic method that takes key and value pairs. It would hide the key names behind positions in an array, and the point of the work is to keep those names in one readable place. For the collection and address forms I want helpers whose parameter lists match the builders' own. That way each call reads like the form it fills.

The paging helper, putPage, takes the params, the page and the row count. It puts "page" and then "pernumber" and returns the same params. A list builder can then simply return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE), and the order builders can take the returned object and go on to their type check. The row count becomes a private constant holding "10". Each list builder's comment that promises "a fixed pernumber of 10" stays true word for word.

Two other list builders put "10" under the key "pageSize" instead of "pernumber". I am leaving them alone. They use a different key, so putPage cannot serve them without growing a key parameter. The lists that use "20" also stay as they are for now, and their comment contrasting "20" with the "10" lists stays accurate.

The file helper is putFile(params, key, filePath). It holds the try and catch that today appears three times, with the same printStackTrace in the catch. getUploadCollectionPhoto calls it with its ajaxParams after putting collection_id. getCircleAvatarParams calls it after putting circle. So in both cases the key put first survives a missing file, exactly as their comments state.

putCollectionFields keeps the condition on fixedPrice inside the helper, so the optional rule for fixed_price lives in one place. I keep the existing comment about fixed_price in getUploadCollectionParams next to the call, since it documents what that builder sends. The category comment moves with its put into the helper. putAddressFields is plain, six puts in the current order.

One comment does become false. The class header says that apart from the two-argument getCommonParams, each method creates a new AjaxParams and returns it. The new helpers are methods that fill a form they are given and create nothing. I am rewording the header to say each public method does so, and to name the shared fragments that now live in private helpers. The remark that the class keeps no state is still true, because the only addition at class level is a constant.

Nothing a caller uses changes. No public name, parameter list or return type moves, and every key, value and put order is preserved. For example, AuctioningFragment calls getAuctionAllParams(mActivity, String.valueOf(mAuctionAllPage)), say with page "2". Today it gets page=2 and pernumber=10 from two inline puts, and afterwards the same two keys in the same order come from putPage. AddAddressActivity calls getAddressEditParams with an id, a name, a phone, "100000", a city, a detail and the address's default flag. It still gets id first and then name, phone, code=100000, city, street and default.

Take two cases for the collection forms. getUploadCollectionParams with fixedPrice "" sends the seven fields and no fixed_price, both now and after, because CommonUtils.isNull still decides. With "500" both versions send fixed_price=500 after info. getEditCollectionParams with collectionId "7" sends collection_id=7 followed by the identical set. For uploads, getUploadPhotoParams with a path to a nonexistent file prints the trace and returns empty params, before and after.

A test should pin each builder's exact map of keys to values for a fixed set of inputs, taken from the current behaviour. It should cover the collection forms with empty and non-empty fixed prices, and both address forms. It should cover all eight paged builders, checking that pernumber is "10", and the order builders with a null type and with a present one. For the three upload builders it should use a missing path and confirm that only the key put before the file remains.

@@ -3,9 +3,11 @@
  * login, collections and their photos, special sessions, auctions, orders and payment, friends and
  * circles, search, messages and settings. Each builder puts its arguments under fixed form keys,
  * sometimes adding constants such as a page size of "10" or "20" or a type of "0". Apart from the
- * two-argument getCommonParams, each method creates a new AjaxParams and returns it. The class
- * keeps no state of its own. Only getCommonParams reads anything outside its arguments: the
- * session string stored in Preferences.
+ * two-argument getCommonParams, each public method creates a new AjaxParams and returns it. Form
+ * fragments that several builders share, namely the collection fields, the address fields, file
+ * attachments and the "10"-row paging, are written once in private helpers that fill the params
+ * they are handed. The class keeps no state of its own. Only getCommonParams reads anything
+ * outside its arguments: the session string stored in Preferences.
  */
 package com.calberia.cangjiaquan.net;
 
@@ -21,6 +23,11 @@
 public class ParamsUtils {
 
 	private static final String TAG = "ParamsUtils";
+
+	/**
+	 * The "pernumber" sent by the collection, special-session, auction and order lists.
+	 */
+	private static final String SHORT_PAGE_SIZE = "10";
 
 	/**
 	 * Fills the given params with the stored session, or a new AjaxParams when none is passed, and
@@ -157,11 +164,7 @@
 		// "file" entry. A path to a missing file therefore yields an empty params object, not an
 		// error.
 		AjaxParams params = new AjaxParams();
-		try {
-			params.put("file", new File(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putFile(params, "file", filePath);
 		return params;
 	}
 
@@ -185,18 +188,10 @@
 		// Builds the form for a new collection. Every field except fixed_price is always put, even
 		// when its value is empty.
 		AjaxParams params = new AjaxParams();
-		params.put("name", name);
-		params.put("form_id", formId);
-		params.put("category", category);// 拍藏所属分类ID
-		params.put("price", price);
-		params.put("desc", desc);
-		params.put("photos", photos);
-		params.put("info", info);
 		// A fixed price is optional. With fixedPrice null or judged empty by CommonUtils.isNull,
 		// no "fixed_price" key appears at all. With "500" the form carries fixed_price=500.
-		if (!CommonUtils.isNull(fixedPrice)) {
-			params.put("fixed_price", fixedPrice);
-		}
+		putCollectionFields(params, name, formId, category, price, desc, info,
+				photos, fixedPrice);
 
 		return params;
 	}
@@ -210,11 +205,7 @@
 		// the returned params still hold collection_id but no "file" entry.
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("collection_id", collectionId);
-		try {
-			ajaxParams.put("file", new File(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putFile(ajaxParams, "file", file);
 
 		return ajaxParams;
 	}
@@ -287,16 +278,8 @@
 		// empty.
 		AjaxParams params = new AjaxParams();
 		params.put("collection_id", collectionId);
-		params.put("name", name);
-		params.put("form_id", formId);
-		params.put("category", category);
-		params.put("price", price);
-		params.put("desc", desc);
-		params.put("photos", photos);
-		params.put("info", info);
-		if (!CommonUtils.isNull(fixedPrice)) {
-			params.put("fixed_price", fixedPrice);
-		}
+		putCollectionFields(params, name, formId, category, price, desc, info,
+				photos, fixedPrice);
 		return params;
 	}
 
@@ -307,10 +290,7 @@
 			String page) {
 		// The three special-session list builders below share one shape: the page the caller asks
 		// for and a fixed "pernumber" of "10".
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -318,10 +298,7 @@
 	 */
 	public final static AjaxParams getCollectMyParticipateParams(
 			Context context, String page) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -329,10 +306,7 @@
 	 */
 	public final static AjaxParams getCollectListParams(Context context,
 			String page) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -503,11 +477,7 @@
 			String page) {
 		// The auction list builders here share one shape: the page the caller asks for and a fixed
 		// "pernumber" of "10".
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -515,10 +485,7 @@
 	 */
 	public final static AjaxParams getAuctionMyParticipateParams(
 			Context context, String page) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -526,10 +493,7 @@
 	 */
 	public final static AjaxParams getAuctionAllParams(Context context,
 			String page) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
-		return params;
+		return putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 	}
 
 	/**
@@ -638,12 +602,7 @@
 		// The postcode goes under "code", and the isDefault flag under "default" exactly as
 		// passed.
 		AjaxParams params = new AjaxParams();
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("code", code);
-		params.put("city", city);
-		params.put("street", street);
-		params.put("default", isDefault);
+		putAddressFields(params, name, phone, code, city, street, isDefault);
 		return params;
 	}
 
@@ -712,12 +671,7 @@
 			String street, String isDefault) {
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
-		params.put("name", name);
-		params.put("phone", phone);
-		params.put("code", code);
-		params.put("city", city);
-		params.put("street", street);
-		params.put("default", isDefault);
+		putAddressFields(params, name, phone, code, city, street, isDefault);
 		return params;
 	}
 
@@ -778,9 +732,7 @@
 	 */
 	public final static AjaxParams getUserAllOrderParams(String page,
 			String type) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
+		AjaxParams params = putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 		// With a null or empty type, as judged by CommonUtils.isNull, the "type" key is left out,
 		// and the request carries only the page and a "pernumber" of "10".
 		if (!CommonUtils.isNull(type)) {
@@ -794,9 +746,7 @@
 	 */
 	public final static AjaxParams getSellerAllOrderParams(String page,
 			String type) {
-		AjaxParams params = new AjaxParams();
-		params.put("page", page);
-		params.put("pernumber", "10");
+		AjaxParams params = putPage(new AjaxParams(), page, SHORT_PAGE_SIZE);
 		// Same rule as getUserAllOrderParams: "type" is added only when present.
 		if (!CommonUtils.isNull(type)) {
 			params.put("type", type);
@@ -1003,11 +953,7 @@
 		// "circle" is returned.
 		AjaxParams params = new AjaxParams();
 		params.put("circle", circleId);
-		try {
-			params.put("file", new File(filePath));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		putFile(params, "file", filePath);
 
 		return params;
 	}
@@ -1383,4 +1329,63 @@
 		return params;
 	}
 
+	/**
+	 * Puts the page the caller asks for under "page" and the row count under "pernumber", in that
+	 * order, and returns the same params so that a list builder can return the call directly.
+	 */
+	private static AjaxParams putPage(AjaxParams params, String page,
+			String perNumber) {
+		params.put("page", page);
+		params.put("pernumber", perNumber);
+		return params;
+	}
+
+	/**
+	 * Attaches the file at filePath under key. A missing file is not reported to the caller: the
+	 * stack trace is printed and the params are left without that key, while anything put before
+	 * stays in place.
+	 */
+	private static void putFile(AjaxParams params, String key, String filePath) {
+		try {
+			params.put(key, new File(filePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The collection form shared by getUploadCollectionParams and getEditCollectionParams. Every
+	 * field but fixed_price is always put, even when empty. fixed_price is put only when
+	 * CommonUtils.isNull finds a value.
+	 */
+	private static void putCollectionFields(AjaxParams params, String name,
+			String formId, String category, String price, String desc,
+			String info, String photos, String fixedPrice) {
+		params.put("name", name);
+		params.put("form_id", formId);
+		params.put("category", category);// 拍藏所属分类ID
+		params.put("price", price);
+		params.put("desc", desc);
+		params.put("photos", photos);
+		params.put("info", info);
+		if (!CommonUtils.isNull(fixedPrice)) {
+			params.put("fixed_price", fixedPrice);
+		}
+	}
+
+	/**
+	 * The address form shared by getAddressAddParams and getAddressEditParams. All six fields
+	 * are put as passed, the postcode under "code" and the isDefault flag under "default".
+	 */
+	private static void putAddressFields(AjaxParams params, String name,
+			String phone, String code, String city, String street,
+			String isDefault) {
+		params.put("name", name);
+		params.put("phone", phone);
+		params.put("code", code);
+		params.put("city", city);
+		params.put("street", street);
+		params.put("default", isDefault);
+	}
+
 }
